The price list, the export and the oil name list ignore the station a user picks. When the caller's department has stations below it, the endpoint throws away the `stationId` from the request and queries every station in that department. A user who filters to one station gets every station's rows, both on screen and in the Excel file.

A chosen station should narrow the results to that station. A station outside the caller's own stations should give an empty result, not the whole department. Requests without a station, and callers with no department station list, should behave as they do now.

Today three of the read endpoints, `list`, `export` and `oilNameList`, each repeat the same block. It reads the login user, builds a `SysDept` with the user's dept id and calls `sysDeptService.selectDeptId`. When the returned `deptList` is non-null and non-empty, it does two things: `stationOilPrice.setStationIdList(deptList)` and `stationOilPrice.setStationId(null)`. The second call is the cause of the problem. Whatever station the client sent is erased and the query is handed the full department list. The filter field on the bound request object does nothing for any user whose department resolves to stations.

Take a concrete case. Say `selectDeptId` returns ["101", "102", "103"] for the caller and the request carries `stationId` 102. Under the present lines, `stationIdList` becomes ["101", "102", "103"] and `stationId` becomes null. The query returns prices for all three stations. What the user asked for is the rows of station 102 alone. The export built from the same object has the same problem, so a sheet downloaded "for station 102" contains three stations.

The wanted behaviour follows from keeping both constraints instead of letting one overwrite the other. If the request names no station, the scope stays the full department list, as today. If it names a station in that list, the scope narrows to a one-element list holding that station. If it names a station not in the list, nothing can match both "this station" and "one of my stations". The honest answer is an empty result.

I need to decide how to express the empty case. One option is to set `stationIdList` to an empty list. That is risky, because the mapper probably guards the IN clause with a size check. An empty list would then drop the clause and, with `stationId` cleared, run unscoped. Another option is to leave `stationId` set alongside the full list and trust the mapper to AND both conditions. I cannot rely on that without checking the SQL, and the existing code clearly assumes only one of the two is used at a time. So the empty case is decided in the controller. The endpoint skips the query and returns an empty result directly. Mapper semantics are then never tested with an input shape they were not written for.

The three copies of the scoping block would each need the same change. I am folding them into one private helper, `applyStationScope`, that returns a boolean. True means the request object is scoped and the query may run. False means the requested station is outside the caller's list. Each endpoint keeps its own response shape: `getDataTable` for `list`, an Excel export for `export`, and `getTable` for `oilNameList`. A boolean return lets each caller choose its own empty value without the helper knowing about the wrappers.

The types need care. `deptList` is a `List<String>`. `stationId` on the entity is probably a Long, since `add` assigns it from `getDeptId()`. A plain `contains(stationId)` would compare a Long against Strings and always fail. I am converting with `String.valueOf(stationOilPrice.getStationId())` before the lookup, and building the narrowed list with `Collections.singletonList(requested)`. That gives a `List<String>` matching what `setStationIdList` already accepts. `stationId` is still cleared once the list is set, so the object keeps the "list or single id, not both" shape the query currently sees.

In `list`, the early return has to happen before `startPage()`. PageHelper keeps its page settings in a thread-local that the next query consumes. Calling `startPage` and then skipping the query would probably leave that setting behind for an unrelated later query on the same thread. Putting the scope check first and returning `getDataTable(new ArrayList<StationOilPrice>())` avoids that. I would expect the table to report zero rows, since an empty plain list has size zero. In `export`, an out-of-scope station yields `util.exportExcel` over an empty list, probably a sheet with only the header row. It keeps the "price" sheet name. In `oilNameList`, the empty case returns `getTable` over an empty list, again without running `selectOilPriceList`.

The behaviour that must not move is the null-or-empty `deptList` branch. The comment in `list` says such a list "sends the client's filter unchanged". The helper returns true immediately in that case and touches neither field, so those callers see exactly what they see now. A request with no `stationId` and a non-empty list also ends up as before: `stationIdList` set to the whole list, `stationId` null. Only requests that both carry a station and belong to a caller with a station list change.

Running the earlier example through the new lines shows the difference. With ["101", "102", "103"] and `stationId` 102, the helper finds "102" in the list. It sets `stationIdList` to ["102"], clears `stationId` and returns true, and the query returns station 102's prices only. With the same list and `stationId` 205, the helper returns false. `list` answers with an empty table, `export` with an empty sheet and `oilNameList` with an empty table, and no `stationOilPriceService` call is made. Under the present lines, both of these requests return all three stations.

Some things are left alone. `oilNameInfo` sends the bound object straight to the service and never had the department scoping, so this change, which concerns how a requested station combines with that scoping, does not touch it. `add`, `edit`, `remove` and `getInfo` do not filter by a requested station either. The existing comments in `export` and `oilNameList` say they use the same scoping as `list`; that stays true, since all three now call the one helper. I am extending the `list` and `export` comments to describe the empty case. The `oilNameList` comment about `selectOilPriceList` and `getTable` remains accurate as written.

A test should pin down four cases, with `sysDeptService.selectDeptId` mocked to return ["101", "102", "103"]. With no `stationId`, the service receives the full list and a null `stationId`. With `stationId` 102, it receives ["102"] and a null `stationId`. With `stationId` 205, it is never called and an empty result comes back from each of the three endpoints. With `selectDeptId` returning null or an empty list, the request object reaches the service with its `stationId` untouched. The test should also check that `list` does not call `startPage` on the empty path.

@@ -22,6 +22,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,15 +59,10 @@
      */
     @GetMapping("/list")
     public TableDataInfo list(StationOilPrice stationOilPrice) {
-        // A non-empty department list replaces the request's single stationId. A null or empty
-        // list sends the client's filter unchanged.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> deptList = sysDeptService.selectDeptId(sysDept);
-        if (deptList != null && deptList.size() > 0) {
-            stationOilPrice.setStationIdList(deptList);
-            stationOilPrice.setStationId(null);
+        // A requested station outside the caller's stations matches nothing, so the query is
+        // skipped before startPage and an empty table is returned.
+        if (!applyStationScope(stationOilPrice)) {
+            return getDataTable(new ArrayList<StationOilPrice>());
         }
         // Only this endpoint calls startPage. Export and oilNameList query without it.
         startPage();
@@ -79,16 +76,11 @@
     @Log(title = "油品价格", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(StationOilPrice stationOilPrice) {
-        // Uses the same scoping as list, so the export matches what the caller could list.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> deptList = sysDeptService.selectDeptId(sysDept);
-        if (deptList != null && deptList.size() > 0) {
-            stationOilPrice.setStationIdList(deptList);
-            stationOilPrice.setStationId(null);
-        }
-        List<StationOilPrice> list = stationOilPriceService.selectStationOilPriceList(stationOilPrice);
+        // Uses the same scoping as list, so the export matches what the caller could list. A
+        // requested station outside that scope exports an empty sheet.
+        List<StationOilPrice> list = applyStationScope(stationOilPrice)
+                ? stationOilPriceService.selectStationOilPriceList(stationOilPrice)
+                : new ArrayList<StationOilPrice>();
         ExcelUtil<StationOilPrice> util = new ExcelUtil<StationOilPrice>(StationOilPrice.class);
         // "price" is the name passed to exportExcel for the sheet.
         return util.exportExcel(list, "price");
@@ -158,13 +150,8 @@
 
     @GetMapping("/oilNameList")
     public TableDataInfo oilNameList(StationOilPrice stationOilPrice) {
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> deptList = sysDeptService.selectDeptId(sysDept);
-        if (deptList != null && deptList.size() > 0) {
-            stationOilPrice.setStationIdList(deptList);
-            stationOilPrice.setStationId(null);
+        if (!applyStationScope(stationOilPrice)) {
+            return getTable(new ArrayList<StationOilPrice>());
         }
         // Uses selectOilPriceList, a different query from the one list uses, under the same
         // scoping. The result is wrapped by getTable rather than getDataTable, with no startPage.
@@ -179,4 +166,34 @@
         return getTable(list);
     }
 
+    /**
+     * Scopes a query to the station ids that selectDeptId returns for the caller's department. A
+     * null or empty list leaves the request unchanged. Otherwise a request without a stationId is
+     * limited to the whole list, and a request naming one of those stations is limited to that
+     * station alone.
+     *
+     * @return false when the request names a station that is not in the caller's list, in which
+     *         case the query would match nothing and should not run
+     */
+    private boolean applyStationScope(StationOilPrice stationOilPrice) {
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        SysDept sysDept = new SysDept();
+        sysDept.setDeptId(loginUser.getUser().getDeptId());
+        List<String> deptList = sysDeptService.selectDeptId(sysDept);
+        if (deptList == null || deptList.isEmpty()) {
+            return true;
+        }
+        if (stationOilPrice.getStationId() == null) {
+            stationOilPrice.setStationIdList(deptList);
+            return true;
+        }
+        String requested = String.valueOf(stationOilPrice.getStationId());
+        if (!deptList.contains(requested)) {
+            return false;
+        }
+        stationOilPrice.setStationIdList(Collections.singletonList(requested));
+        stationOilPrice.setStationId(null);
+        return true;
+    }
+
 }
